The storage test for stories assumes that getAllStories returns s1 first, and the comment beside it admits this. Room promises no row order for that query, so the test can fail or hang on a correct database. It also never checks which story is left after one is deleted. The observer it attaches outlives the test, and the LoadData singleton can keep stories from an earlier test that stopped before its cleanup. The tests should find stories by id, check the survivor after a delete, and start from clean shared state.

Today storesStoriesWithTheirQuiz inserts two stories, s1 and s2, and waits until the observed LiveData holds two rows. It then takes all.getValue().get(0) and asserts that its id is "s1". The comment above that line says plainly that this depends on the order getAllStories returns. The test does not control that order. Unless the DAO query has an explicit ORDER BY, SQLite may return rows in any order. A correct database can therefore fail the assertion.

The same assumption is repeated later, and there it is worse. After the update, the test waits for all.getValue().get(0).getTestScore() == 4. Take a run where the rows come back as [s2, s1]. The first assertion already fails, because get(0) has id "s2" and not "s1". Even if it passed by chance, index 0 would hold s2, whose score never becomes 4. The wait would then spin until Host.waitFor gives up, which is probably a timeout rather than a clear assertion message.

The delete step has a smaller gap. After deleting stored, the test waits only for size() == 1. A DAO that deleted the wrong row would pass, because one row remains either way. Whatever is left should be s2, and s1 should be gone.

The fix I want is to look stories up by id instead of by position. I will add a small private helper, storyWithId, that walks the list and returns the story whose getId() equals the requested id. It returns null when no story matches or when the list itself is null. Returning null, rather than throwing, matters because the helper is called inside the Host.waitFor conditions. There the LiveData may not hold the expected rows yet, so the condition must simply be false until they arrive. The update wait becomes a block lambda that fetches s1 and checks that it is non-null and has score 4. After the delete, I assert that s1 is absent and s2 is present.

I considered sorting the list by id before indexing it. That would need a comparator and a copy of the list. It would also still tie the test to an index, and it says less than a lookup does. The lookup states what the test really means: the story named s1 carries the quiz and the updated score. Changing the DAO query to add an ORDER BY is out of scope. This test should not force a stored-query change on the app.

With the new lines, the [s2, s1] case gives this. storyWithId(list, "s1") returns the element at index 1, and its quiz is checked as before through the fifth entry's "answers". The update wait succeeds once s1 reports score 4. After the delete, the single remaining row is s2, so assertNull for s1 and assertNotNull for s2 both hold. The rows may instead come back as [s1, s2], the order the old test expected. Then every check passes the same way, so no valid outcome is rejected. I also assert right after the first wait that both s1 and s2 are present. That is a sharper check than the row count alone.

The observer needs attention too. The test calls observeForever with an anonymous lambda and never removes it. StoryDatabase.getInstance is probably a process-wide singleton. If so, the LiveData and its observer can outlive this test and keep querying while later tests run. I will hold the observer in a local variable of type Observer<List<Story>> and wrap the body in try/finally, so removeObserver runs even when an assertion fails. This needs the androidx.lifecycle.Observer import. I will extend the comment about the empty observer to say that it is removed at the end.

LoadData.getInstance() is a singleton as well. groupsStoriesByLevel calls deleteAll only just before its last statement. If any assertion before that fails, the stories it set stay behind for the next test in the same process. A later run of groupsStoriesByLevel would then find extra entries. assertSame(a2, ...get(0)) could see a stale story, and the a1 emptiness check could see leftovers. Clearing LoadData in setUp makes each test start from an empty grouping. I keep the trailing deleteAll and its assertion, because that check tests that deleteAll empties every level, and that stays a real check. The setUp comment needs to mention the extra step.

I also need the assertNotNull and assertNull static imports. Nothing else in the file changes. The converter test and the parcel test are independent of row order and of shared state. The check on the quiz content still reads the fifth entry's first answer and expects Boolean.TRUE and "richtig 5". The stored variable stays effectively final, so the update and delete lambdas can still capture it.

Edge cases: a null list from LiveData before the first query is handled by the helper's null check. The first wait still guards getValue() != null before it asks for size. The final waits for size() == 1 and isEmpty() run only after the list has been non-null. So the lookups there are safe.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.quamedex.germanlistening.helpers.LoadData;
 import com.quamedex.germanlistening.model.AnswerQuestion;
@@ -41,6 +44,9 @@
 	@Before
 	public void setUp() throws Exception {
 		app = Host.start();
+		// LoadData is a singleton that outlives each test; clearing it here keeps stories left by a
+		// test that failed before its own cleanup from leaking into the next one.
+		LoadData.getInstance().deleteAll();
 	}
 
 	@Test
@@ -48,31 +54,42 @@
 		StoryDao dao = StoryDatabase.getInstance(app).storyDao();
 		LiveData<List<Story>> all = dao.getAllStories();
 		// Room's LiveData runs its query only while it is observed, so this empty observer is what
-		// lets getValue become non-null.
-		all.observeForever(stories -> {});
+		// lets getValue become non-null. It is removed at the end so it does not outlive the test.
+		Observer<List<Story>> observer = stories -> {};
+		all.observeForever(observer);
+		try {
+			Host.inBackground(() -> dao.insert(Host.story("s1", "no")));
+			Host.inBackground(() -> dao.insert(Host.story("s2", "no")));
+			// The LiveData updates asynchronously after the writes, so the test polls until both rows
+			// are there instead of reading at once.
+			Host.waitFor(() -> all.getValue() != null && all.getValue().size() == 2);
+			// getAllStories promises no row order, so stories are looked up by id, not by index.
+			Story stored = storyWithId(all.getValue(), "s1");
+			assertNotNull(stored);
+			assertNotNull(storyWithId(all.getValue(), "s2"));
+			// Quiz entries are maps with Object values, hence the unchecked cast; the expected answer
+			// comes from the fifth entry that Host.story builds.
+			List<Map<String, Object>> answers = (List<Map<String, Object>>) stored.getQuiz().get(4).get("answers");
+			assertEquals(Boolean.TRUE, answers.get(0).get("isCorrect"));
+			assertEquals("richtig 5", answers.get(0).get("value"));
 
-		Host.inBackground(() -> dao.insert(Host.story("s1", "no")));
-		Host.inBackground(() -> dao.insert(Host.story("s2", "no")));
-		// The LiveData updates asynchronously after the writes, so the test polls until both rows
-		// are there instead of reading at once.
-		Host.waitFor(() -> all.getValue() != null && all.getValue().size() == 2);
-		// Expecting s1 at index 0 depends on the order that getAllStories returns.
-		Story stored = all.getValue().get(0);
-		assertEquals("s1", stored.getId());
-		// Quiz entries are maps with Object values, hence the unchecked cast; the expected answer
-		// comes from the fifth entry that Host.story builds.
-		List<Map<String, Object>> answers = (List<Map<String, Object>>) stored.getQuiz().get(4).get("answers");
-		assertEquals(Boolean.TRUE, answers.get(0).get("isCorrect"));
-		assertEquals("richtig 5", answers.get(0).get("value"));
+			stored.setTestScore(4);
+			Host.inBackground(() -> dao.update(stored));
+			Host.waitFor(() -> {
+				Story updated = storyWithId(all.getValue(), "s1");
+				return updated != null && updated.getTestScore() == 4;
+			});
 
-		stored.setTestScore(4);
-		Host.inBackground(() -> dao.update(stored));
-		Host.waitFor(() -> all.getValue().get(0).getTestScore() == 4);
-
-		Host.inBackground(() -> dao.delete(stored));
-		Host.waitFor(() -> all.getValue().size() == 1);
-		Host.inBackground(dao::deleteAllStories);
-		Host.waitFor(() -> all.getValue().isEmpty());
+			Host.inBackground(() -> dao.delete(stored));
+			Host.waitFor(() -> all.getValue().size() == 1);
+			// The row left behind must be s2, not whichever story happened to survive.
+			assertNull(storyWithId(all.getValue(), "s1"));
+			assertNotNull(storyWithId(all.getValue(), "s2"));
+			Host.inBackground(dao::deleteAllStories);
+			Host.waitFor(() -> all.getValue().isEmpty());
+		} finally {
+			all.removeObserver(observer);
+		}
 	}
 
 	@Test
@@ -115,4 +132,17 @@
 		assertEquals(choices, question.getAnswers());
 		parcel.recycle();
 	}
+
+	/** Returns the story with the given id, or null if the list is null or holds no such story. */
+	private static Story storyWithId(List<Story> stories, String id) {
+		if (stories == null) {
+			return null;
+		}
+		for (Story story : stories) {
+			if (id.equals(story.getId())) {
+				return story;
+			}
+		}
+		return null;
+	}
 }
